Tapping a row of the result list only explains the nine identifiers this listener knows by prefix. Any other row, such as one added later to collectDeviceInfo or one whose label is worded differently, opens a dialog with no title and no text. Its Copy button also puts whatever value was selected on an earlier tap onto the clipboard. Rows that match no known label should instead open a plain dialog titled with the row's label, so that Copy copies that row's own value. The nine known rows must behave exactly as they do now.

Today onItemClick builds an AlertDialog.Builder and runs nine independent if statements. Each one tests parent.getItemAtPosition(position).toString() against one label prefix. When a prefix matches, that branch stores the raw field in activity.selectedValue and sets the title and message. The positive and negative buttons are added afterwards, whatever happened. The comment above the first if already admits the gap: an unmatched row shows an empty dialog and leaves selectedValue as it was.

That gap matters more than a blank dialog. ResultCopyListener reads itemListener.activity.selectedValue when Copy is pressed and shows a "Copied" toast. So after tapping the IMEI row and then an unmatched row, Copy silently puts the IMEI on the clipboard while the user believes they copied the other row. That is misleading. The cause is that nothing marks the case where no branch ran, so nothing handles it.

I want a fallback that runs only when no prefix matched. The most direct way is to turn the nine ifs into one if/else-if chain and end it with an else. The existing comment guarantees the prefixes do not overlap, so at most one branch can match now. Chaining the ifs therefore changes no outcome for a recognised row. It only makes "nothing matched" reachable as a branch.

Other ways are suggested by the code, and I rejected them. One is to reset selectedValue to null before the tests and check it afterwards. That fails because several fields, such as imei or simSerial, may themselves be null on a device without telephony. A matched row with a null value would wrongly fall into the fallback and overwrite its title and message. Another is a separate boolean set in each branch. That touches nine branch bodies instead of nine condition lines and adds nothing that the else does not already give.

Since every condition line changes anyway, I read the row text once into a local String row and test row.startsWith(...) in each branch. The current code calls getItemAtPosition(position).toString() nine times and gets the same text each time, so one read gives identical results and the chain becomes shorter to read. The prefixes themselves stay character for character, including the fingerprint prefix without a trailing space, so its comment stays true.

The fallback uses the shape the labels share, "Label : value". I look for the first " : " with indexOf. If it is found, the title is the text before it and selectedValue is the text after it, skipping the three separator characters. If a row has no separator at all, the title falls back to "Device Information" and the whole row text becomes selectedValue. In both cases the message states that no further explanation is available, so the dialog is never blank. The OK and Copy buttons are added after the chain as before. ResultCopyListener and ResultInfoDialogOkListener keep receiving this listener and need no change.

Some examples follow. Under the present lines, a row "Android Device ID : 3F2A..." matches the first test. selectedValue becomes activity.androidId in its stored case, the title is "Android Device ID", and the long explanation appears. Under the new lines the first branch of the chain matches with the same result and no later test runs. Now take a row such as "Bluetooth Address : 00:11:22" after an earlier tap on the IMEI row. Under the present lines no test matches, the dialog is empty, and Copy yields the IMEI. Under the new lines the else runs: indexOf finds the separator at the end of "Bluetooth Address", the title becomes "Bluetooth Address", and Copy yields "00:11:22".

There are a few edge cases. Because indexOf returns the first separator, a value that itself contains " : " stays intact in the copied text. Only a label containing " : " would split early, and none of the known labels do. A row made only of a label and " : " with nothing after gives an empty selectedValue, which is honest: the row shows no value, so Copy copies nothing rather than something stale. For the nine known rows the fallback cannot fire, because the chain stops at the matching branch. The fingerprint test, which lacks a trailing space, still matches its row before the else is reached.

Beyond the condition lines and the fallback itself, the comment above the chain has to change. It claims an unmatched row shows an empty dialog with selectedValue untouched, which will no longer be true. I rewrite it to say the row is read once, at most one branch is picked, and unmatched rows reach the generic dialog. The comment about androidId's case and the fingerprint comment remain accurate and stay. No names that other classes use change: activity, selectedValue and the constructor stay as they are.

A test should pin down three things. First, each of the nine labelled rows still sets selectedValue to its own activity field and shows its existing title. Second, a row with an unknown "Label : value" gets the label as title and the value as selectedValue, even when a previous tap left another value there. Third, a row without any separator is titled "Device Information" and copies its full text.

@@ -27,25 +27,27 @@
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 		
-		// No two prefixes overlap, so a tap runs at most one branch; an unmatched row would show
-		// an empty dialog with selectedValue left as it was.
-		if (parent.getItemAtPosition(position).toString().startsWith("Android Device ID : ")){
+		// The row text is read once and tested against each prefix in turn. No two prefixes
+		// overlap, so the chain picks at most one branch; a row matching none falls through to
+		// the generic dialog at the end, which sets selectedValue from the row itself.
+		String row = parent.getItemAtPosition(position).toString();
+		if (row.startsWith("Android Device ID : ")){
 			// Copies androidId in its stored case, not the upper-cased form the row displays.
 			activity.selectedValue = activity.androidId;
 			builder.setTitle("Android Device ID");
 	        builder.setMessage("Is a 64 bit number that is randomly generated when the user first sets up the device and should remain constant for the lifetime of the user`s device.\n"+" \n(The value may change if a factory reset is performed on the device)"+"\n");
 		}
-		if (parent.getItemAtPosition(position).toString().startsWith("Advertiser ID : ")){
+		else if (row.startsWith("Advertiser ID : ")){
 			activity.selectedValue = activity.advertiserId;
 	        builder.setTitle("Advertiser Device ID");
 	        builder.setMessage("It the ADMOB Test device ID used to display Ads on test device.");
         }
-		if(parent.getItemAtPosition(position).toString().startsWith("IMEI Number : ")){
+		else if(row.startsWith("IMEI Number : ")){
 			activity.selectedValue = activity.imei;
         	builder.setTitle("IMEI");
         	builder.setMessage("The International Mobile Equipment Identity(IMEI) is a unique number to identify GSM mobile phones.\nThe USSD code to identify IMEI number is *#06#");
         	}
-		if(parent.getItemAtPosition(position).toString().startsWith("SIM Subscriber ID : ")){
+		else if(row.startsWith("SIM Subscriber ID : ")){
 			activity.selectedValue = activity.subscriberId;
         	builder.setTitle("SIM Subscriber ID");
         	builder.setMessage("This is a unique identifier that defines a subscriber in the wireless world,including the country and mobile network to which the subscriber belongs.\n"+
@@ -54,37 +56,50 @@
         			"MNC=Mobile network code\n"+
         			"MSIN=Sequential serial number");
         	}
-		if(parent.getItemAtPosition(position).toString().startsWith("SIM Card Serial : ")){
+		else if(row.startsWith("SIM Card Serial : ")){
 			activity.selectedValue = activity.simSerial;
         	builder.setTitle("SIM Card Serial");
         	builder.setMessage("Each SIM is internationally identified by its integrated circuit card identifier(ICCID).\nICCID are stored in the SIM cards.");
         	}
-		if(parent.getItemAtPosition(position).toString().startsWith("SIM Operator ID : ")){
+		else if(row.startsWith("SIM Operator ID : ")){
 			activity.selectedValue = activity.simOperator;
         	builder.setTitle("SIM Operator ID");
         	builder.setMessage("The MCC+MNC of the provider of the SIM\n"+
         			"MCC=Mobile Country Code\n"+
         			"MNC=Mobile Network Code ");
         	}
-		if(parent.getItemAtPosition(position).toString().startsWith("Hardware Serial : ")){
+		else if(row.startsWith("Hardware Serial : ")){
 			activity.selectedValue = activity.hardwareSerial;
         	builder.setTitle("Hardware Serial");
         	builder.setMessage("The hardware serial number if available is Alphanumeric only.");
         	}
-		if(parent.getItemAtPosition(position).toString().startsWith("Wi-Fi MAC : ")){
+		else if(row.startsWith("Wi-Fi MAC : ")){
 			activity.selectedValue = activity.wifiMac;
         	builder.setTitle("Wi-Fi MAC : ");
         	builder.setMessage("The Media Access Control(MAC) address is a unique 12 character identifier for a specific piece of hardware.");
         	}
 		// Matches without a trailing space; the row itself reads "Device Build Fingerprints : "
 		// plus the value, so the test still succeeds.
-		if(parent.getItemAtPosition(position).toString().startsWith("Device Build Fingerprints :")){
+		else if(row.startsWith("Device Build Fingerprints :")){
 			activity.selectedValue = activity.buildFingerprint;
         	builder.setTitle("Device Build Fingerprints :");
         	builder.setMessage("A String that uniquely identifies this build.\n"+
         			"It must follow the below template:\n"+
         			"BRAND/PRODUCT/DEVICE/BOARD:VERSION.RELEASE/ID/VERSION.INCREMENTAL:TYPE/TAGS");
         	}
+		// Any other row gets a generic dialog: the label before the first " : " becomes the title
+		// and the text after it is what Copy will copy, so an earlier tap's value never leaks in.
+		else{
+			int separator = row.indexOf(" : ");
+			if (separator >= 0){
+				activity.selectedValue = row.substring(separator + 3);
+				builder.setTitle(row.substring(0, separator));
+			}else{
+				activity.selectedValue = row;
+				builder.setTitle("Device Information");
+			}
+			builder.setMessage("No further explanation is available for this entry.");
+		}
 		// Each button listener gets this click listener and goes through its activity field.
 		builder.setPositiveButton("OK", new ResultInfoDialogOkListener (this));
         builder.setNegativeButton("Copy", new ResultCopyListener(this));
